The time-out screen clears the stored photofixation start time each time it is initialised, but nothing outside the view model can tell whether that write has succeeded. A screen that wants to wait for it, for example to hold back its buttons so the user does not leave while the old time is still stored, has nothing to go on. Let the screen check whether the start time has been cleared since the last initialisation, and be told when that happens, including when it asks late. Closing and calling the police must keep working exactly as now.

On every `reInit` the view model runs the base initialisation and then calls `getData` with `setStartPhotofixationTimeInteractor`, the value 0L and an empty success lambda. The comment above the call says it plainly: nothing on this screen reacts to the result. The write may well succeed, but that fact is dropped as soon as it is known, so no fragment can find out whether the old start time is gone.

This matters because `close` and `toCallPoliceClick` both go straight to `finishEuroProtocol`, and neither looks at the write. If the write is asynchronous, which is probable given the callback, a quick tap can end the flow while the previous time is still stored. Whether that is harmful depends on what reads the time next, so I want to give the screen the information and leave the decision to it.

One alternative is to make the two click handlers wait for the write themselves. I reject that because the layout binding already calls `close()` and `toCallPoliceClick()` and expects the flow to end on the tap. Since the lambda here only covers success, a failed write would leave the user with buttons that do nothing, and one of them is the way to call the police. Waiting therefore has to be something the screen opts into.

So I add two things: a read-only `isStartTimeReset` flag and a single listener set through `setOnStartTimeResetListener`. The flag alone would force the screen to poll, and the listener alone would miss a write that finished before the listener was set. For that reason the setter calls the listener at once when the flag is already true. A single nullable listener is enough for one screen, and passing null lets the fragment drop its reference when its view goes away.

Take a `reInit` whose write succeeds a moment later. Today the lambda `{}` runs and leaves no trace. With the new lines `isStartTimeReset` is false right after `reInit`, turns true when the success lambda runs, and a listener set in between is called once. If the listener is set only after the write has succeeded, it is called immediately, and the flag is already true. The stored value is 0L in both versions.

The order inside `reInit` needs care. The flag goes back to false before `getData` is called, because a `getData` that delivers its result synchronously would otherwise have its true overwritten with false. Two `reInit` calls in quick succession can also leave two writes running. The first success sets the flag and calls the listener, and the second finds the flag true and returns. That is sound because both writes store the same 0L, so the first success already means the time is cleared. A later `reInit` on the same view model starts a fresh cycle, and the same listener is called again when that write succeeds.

If the write fails, the flag stays false and the listener is not called. I document this on both members, because a screen that disables a button until the call arrives needs its own way out. The fields are plain and unsynchronised, which assumes that `getData` delivers its result on the main thread. That is probably so for a view model, but it still has to be checked. The header comment and the comment in `reInit` also have to change, since the claim that nothing reacts to the result no longer holds.

A test should use a fake interactor whose completion it controls. It should pin that the flag is false before completion and true after, that an early listener is called once and a late one immediately, and that null stops further calls. It should also cover a synchronous completion, two overlapping `reInit` calls and a failed write. Finally, it should check that `close` and `toCallPoliceClick` still finish the flow while the write is pending.

@@ -2,8 +2,9 @@
  * View model for the screen shown when photofixation time has run out. It adds a single dependency
  * of its own, the setter for the photofixation start time, and hands every other dependency to
  * BaseEuroProtocolViewModel. Each reInit runs the base initialisation first and then writes a new
- * start time through getData. Both click handlers end the flow through the base
- * finishEuroProtocol.
+ * start time through getData. When that write succeeds, isStartTimeReset turns true and the
+ * listener from setOnStartTimeResetListener is called. Both click handlers end the flow through
+ * the base finishEuroProtocol, whether or not the write has finished.
  */
 package ru.ixberix.auto.ui.activity.main.fragment.euro_protocol.end_time_photofixation
 
@@ -53,11 +54,33 @@
     screensStackPopInteractor,
     dependencies,
 ) {
+    /**
+     * True once the start time has been cleared since the last reInit. Stays false while the
+     * write is still running and after a failed write.
+     */
+    var isStartTimeReset: Boolean = false
+        private set
+
+    private var resetListener: (() -> Unit)? = null
+
     override fun reInit(args: Bundle) {
         super.reInit(args)
-        // Stores 0L as the start time. The success lambda is empty, so nothing on this screen
-        // reacts to the result.
-        getData(setStartPhotofixationTimeInteractor, 0L, {})
+        // Stores 0L as the start time. The flag is lowered before the call, so that a result
+        // delivered synchronously is not overwritten.
+        isStartTimeReset = false
+        getData(setStartPhotofixationTimeInteractor, 0L, { handleStartTimeReset() })
+    }
+
+    /**
+     * Sets the listener that is called when the start time has been cleared, at most once for
+     * each reInit. If it is already cleared, the listener is called immediately. A failed write
+     * does not call it. Pass null to remove the listener, for example when the view is destroyed.
+     */
+    fun setOnStartTimeResetListener(listener: (() -> Unit)?) {
+        resetListener = listener
+        if (isStartTimeReset) {
+            listener?.invoke()
+        }
     }
 
     fun close() = finishEuroProtocol()
@@ -67,4 +90,14 @@
      */
     fun toCallPoliceClick() = finishEuroProtocol(true)
 
+    /**
+     * Overlapping reInit calls store the same 0L, so the first success is enough and later ones
+     * are ignored.
+     */
+    private fun handleStartTimeReset() {
+        if (isStartTimeReset) return
+        isStartTimeReset = true
+        resetListener?.invoke()
+    }
+
 }
